When a list set up through the shared RecyclerView helper has no items, the screen simply shows a blank area, and the user cannot tell an empty list from a broken one. The helper only attaches the adapter, so a screen that wants a "nothing here" message has to work out by itself when to show it. Callers should be able to hand over an empty-state view during setup. That view should take the list's place whenever the adapter has no items and give way again as soon as items arrive. Existing calls must keep behaving as they do.

The setup function ends by assigning the adapter to the recycler when one is passed, and that is the last thing it does. Nothing in its parameters or its final lines deals with an adapter that holds zero items. A RecyclerView with no rows draws no rows, so the user gets a blank space. RecyclerView has no built-in counterpart to the empty view that ListView offers, so the gap has to be closed either in this helper or separately in every screen.

The helper is the better place, because it already receives both the recycler and the adapter, and those are the two things needed to decide what should be visible. The task list screen passes its completed-tasks recycler through here with a divider, and a list like that can probably be empty quite often. I add an optional view as the last parameter, defaulting to null. Positional and named calls both keep compiling, and without the view no observer is registered and no visibility is touched.

A single check at setup time is not enough. An adapter is often attached first and filled later, so a check made once would leave the message on screen after rows arrive. I therefore register an AdapterDataObserver and re-evaluate on full changes, insertions and removals. Those are the notifications after which the item count can differ. Moves and in-place item changes keep the count as it is, so I leave them out. The check also runs once immediately, because registering an observer does not report the current state.

I toggle both views instead of only the message. If the recycler fills its parent and stays visible, an empty view placed after it in a vertical layout could be pushed off screen. Hiding one while showing the other works whichever way the layout is arranged. The cost is that, once a caller opts in, the recycler's visibility belongs to this mechanism, and a screen that also hides the recycler itself, say during loading, would compete with it. The parameter comment says that the view is shown in place of the list.

Take an adapter with 0 items. Today the recycler is assigned the adapter and stays visible and blank. With an empty view supplied, the count of 0 makes that view VISIBLE and the recycler GONE straight away. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and swaps them back. An adapter that starts with 3 items goes directly to the recycler VISIBLE and the empty view GONE, so the view's initial visibility in the layout does not matter.

Two adapter cases need care. When the adapter argument is null, the recycler keeps whatever adapter it already has, so I read the adapter from the recycler after the assignment instead of using the parameter. If there is none at all, there is nothing to count and both views stay untouched. When another adapter is put on the same recycler later, the old one still holds its observer. Each evaluation therefore compares the recycler's current adapter with the one it was registered for and does nothing if they differ. Otherwise a late notification from the old adapter could hide a populated list.

The observer lives as long as the adapter and keeps references to both views. That is harmless when the adapter belongs to the same screen, which is probably the normal case, but an adapter that outlives its screen would need checking before it opts in. Setting up the same adapter twice with the same view registers two observers that reach the same result. A screen that loads its data asynchronously will also show the empty view until the first items arrive, so it may prefer to run setup once the data is there.

Tests should pin the starting state for an empty and a filled adapter, the swap after an insertion, after removal of the last item and after notifyDataSetChanged. They should also confirm that a replaced adapter no longer affects either view, and that omitting the view leaves the recycler's visibility as the caller set it. The header comment lists what the setup applies, so it has to mention the empty view too.

@@ -1,13 +1,14 @@
 /*
  * Builds TextWatcher objects from optional lambdas and applies one RecyclerView setup: a vertical
  * LinearLayoutManager, a fixed size, an optional inset divider, a click listener for BaseAdapter
- * instances, and the adapter.
+ * instances, the adapter, and an optional view that takes the list's place while it has no items.
  */
 package com.gf.utils
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gf.R
@@ -41,6 +42,8 @@
         marginRight: Float = 16f,
         // Margen izquierdo del divisor (si es null, se usa el derecho)
         marginLeft: Float? = null,
+        // Vista que se muestra en lugar de la lista mientras el adaptador no tiene elementos.
+        emptyView: View? = null,
     ) {
         // The divider uses line_divider, and the left margin falls back to the right one, so
         // passing only marginRight = 16f gives 16 on both sides.
@@ -66,5 +69,34 @@
         adapter?.let {
             recycler.adapter = it
         }
+        emptyView?.let {
+            bindEmptyView(recycler, it)
+        }
+    }
+
+    // Keeps exactly one of the two views visible, depending on whether the recycler's current
+    // adapter has items. Without an adapter there is nothing to count and both are left alone.
+    private fun bindEmptyView(recycler: RecyclerView, emptyView: View) {
+        val adapter = recycler.adapter ?: return
+
+        fun updateVisibility() {
+            // An adapter that has been replaced on the recycler no longer decides what is shown.
+            if (recycler.adapter !== adapter) return
+
+            val isEmpty = adapter.itemCount == 0
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        // Moves and in-place item changes keep the count, so only these three are observed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        })
+        // Registering does not report the current state, so it is applied once here.
+        updateVisibility()
     }
 }
